The first BaseActivity test claims that creating an activity applies the saved pt-BR language to the default Locale and the resources. It never makes sure that either one starts in a different language. On a setup that already runs in pt-BR, the test passes even if the saved language is ignored. Make the test pass only when creating the activity really switches the language.

The test saves "pt-BR" under LanguageAppCode, builds and sets up Screen, and then compares Locale.getDefault() and the first locale of screen.resources.configuration with Locale("pt", "BR"). Both comparisons look only at the end state. Nothing establishes what the two values are before the activity is created, so the test relies on an environment that happens to use another language. If the environment is already pt-BR, the assertions hold without any work by BaseActivity, and the language part of the test proves nothing.

There are two separate starting points to control. The default Locale is a process-wide value, which I can set directly with Locale.setDefault(Locale.US). The resources take their locale from the Robolectric device configuration, and changing the default Locale does not reliably change that. For the resources I use @Config with the qualifiers "+en-rUS" on this one test. The leading plus overlays the locale on any qualifiers configured more broadly, so a project-wide screen size or density is kept. I prefer this to calling updateConfiguration on the application resources, because the configuration is then in place before any context exists and the activity does not depend on a late update reaching it.

Where the start is set also matters. I do it after the preference is committed and directly before buildActivity, so that only the creation of Screen lies between the known English state and the pt-BR assertions. It has to come before buildActivity and not merely before setup(), because building the controller already attaches the activity, and BaseActivity may well apply the language at that point. I also assert that the application resources report "en" just before creation. If the qualifier is ever dropped or overridden, the test then fails at its precondition instead of quietly becoming meaningless again. Comparing only the language is enough there, since any English locale differs from pt-BR.

Take an environment whose default Locale and resources are both pt-BR, and a BaseActivity that ignores LanguageAppCode. Under the present lines, both comparisons see pt-BR and pass. Under the new lines, the default Locale is en-US when Screen is built and stays en-US, so the first comparison expects pt-BR, gets en-US and fails. If BaseActivity updates only the default Locale, the first comparison passes, but the resources still report en-US and the second one fails. With a BaseActivity that applies the saved language to both, both comparisons pass, whatever language the environment uses.

The expected values stay Locale("pt", "BR"), so the region part of the code is still checked, and the assertion on the hook order is untouched. The default Locale must be put back once the test ends, since it is shared by the whole process. The class probably does that already, because creating Screen changes it today as well, but this still has to be checked. The opening comment should also say that the test starts from English, because that start is what gives the two language assertions their meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks BaseActivity in two ways. A minimal Screen with no layout records its hook calls. Through
  * it, the first test checks that creation applies the saved pt-BR language to the default Locale
- * and the resources, and runs setupBinding, onPostSetup, onLoadData and onSetupViews in that
+ * and the resources, both of which start in English so that the switch can only come from
+ * creation. It checks that setupBinding, onPostSetup, onLoadData and onSetupViews run in that
  * order. It also checks for immersive sticky flags with hidden navigation, and that the
  * disposables are disposed on destroy. The second test drives the onboarding activity: it must
  * draw behind the system bars, pad its root by their insets, and step the pager back a page on
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class BaseActivityTest {
@@ -55,18 +57,28 @@
     }
 
     @Test
+    // The device starts in English, whatever qualifiers are configured for the project. The plus
+    // sign keeps the qualifiers that do not concern the language.
+    @Config(qualifiers = "+en-rUS")
     fun savedLanguageBindingHooksAndImmersiveBarsOnCreate() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // pt-BR is saved before setup and must become Locale pt, BR, so the region part of the
         // code is kept.
+        val savedLocale = Locale("pt", "BR")
         context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
             .edit().putString("LanguageAppCode", "pt-BR").commit()
+
+        // Neither the default Locale nor the resources may be in pt-BR yet. Otherwise the checks
+        // after creation would pass even if the saved language were ignored. This comes before
+        // buildActivity, which already attaches the activity.
+        Locale.setDefault(Locale.US)
+        assertEquals("en", context.resources.configuration.locales[0].language)
 
         val controller = Robolectric.buildActivity(Screen::class.java).setup()
         val screen = controller.get()
 
-        assertEquals(Locale("pt", "BR"), Locale.getDefault())
-        assertEquals(Locale("pt", "BR"), screen.resources.configuration.locales[0])
+        assertEquals(savedLocale, Locale.getDefault())
+        assertEquals(savedLocale, screen.resources.configuration.locales[0])
         assertEquals(listOf("binding", "postSetup", "loadData", "setupViews"), screen.calls)
         // Both flags are tested by bit masks on the decor view's system UI visibility, so other
         // flags set alongside them do not matter.
